The supercharger permission and mocked-location dialogs have a separate message for the claimed case, but nothing links the two ids, so a wrong pairing goes unnoticed. Callers need the claimed wording for a given message, with ids that have none clearly refused.

The comment above the bluetooth ids says that the bluetooth, location, notification and mocked-location dialogs each have a title, a message and a _claimed message variant. That pairing exists only in the field names and in this sentence. All of the ids are plain ints, so the compiler accepts any of them wherever a message is expected. Code that handles the claimed case has to repeat the pairing by hand, and a slip such as the location text under a bluetooth title shows up only on screen.

I want the class that owns the ids to own the pairing too, so I give it a static lookup, claimedMessage, from a message id to its claimed id. I compare with if statements rather than a switch, because case labels need compile-time constants and the R fields probably are not constant in every build setup. Building the name as text and looking it up at run time would need a Context and would lose compile-time checking of the ids.

The case that needs a decision is an id with no claimed variant: a title, an unrelated string, zero, or an id that is already the claimed one. Returning the input unchanged would hide the mistake and could put a title in the message body, so I throw IllegalArgumentException with the id in its text. Today, supercharger_bluetooth_permission_dialog_message leads to its claimed counterpart only if the caller names that field; with the lookup, passing it returns supercharger_bluetooth_permission_dialog_message_claimed. Today, nothing objects when supercharger_bluetooth_permission_dialog_title is used as a message; passed to the lookup, it is refused.

The fields keep their names and values, so presenters that pass these ids straight to calls like ui.error are unaffected. The constructor comment says the class holds only static ids, which stops being true, so I reword it. A test should pin all four pairs and check that a title and an already claimed id are both rejected.

@@ -72,7 +72,8 @@
     public static final int special_offers_enabled_toast_message = R.string.special_offers_enabled_toast_message;
     /**
      * The bluetooth, location, notification and mocked-location dialogs each follow a three-id
-     * pattern: a title, a message and a _claimed message variant.
+     * pattern: a title, a message and a _claimed message variant. claimedMessage holds the pairing
+     * of message and variant, so a new dialog of this kind needs a line there too.
      */
     public static final int supercharger_bluetooth_permission_dialog_message = R.string.supercharger_bluetooth_permission_dialog_message;
     public static final int supercharger_bluetooth_permission_dialog_message_claimed = R.string.supercharger_bluetooth_permission_dialog_message_claimed;
@@ -102,8 +103,28 @@
     public static final int supercharger_permission_dialog_title_captured = R.string.supercharger_permission_dialog_title_captured;
 
     /**
-     * Private constructor: the class holds only static ids and is not meant to be instantiated.
+     * Private constructor: the class holds only static members and is not meant to be instantiated.
      */
     private Strings() {
     }
+
+    /**
+     * Returns the _claimed variant of a supercharger dialog message id. Any id without such a
+     * variant, including one that is already _claimed, is rejected.
+     */
+    public static int claimedMessage(int message) {
+        if (message == supercharger_bluetooth_permission_dialog_message) {
+            return supercharger_bluetooth_permission_dialog_message_claimed;
+        }
+        if (message == supercharger_location_permission_dialog_message) {
+            return supercharger_location_permission_dialog_message_claimed;
+        }
+        if (message == supercharger_mocked_location_dialog_message) {
+            return supercharger_mocked_location_dialog_message_claimed;
+        }
+        if (message == supercharger_notification_permission_dialog_message) {
+            return supercharger_notification_permission_dialog_message_claimed;
+        }
+        throw new IllegalArgumentException("No claimed variant for string id " + message);
+    }
 }
